The current-time helpers in AboutTimeClass read the clock in two different zones. isToday always decides "today" in Asia/Taipei. The weekday, packed-date, hour, reminder-slot and odd/even-week helpers use the device's default zone. On a device whose zone is not Taipei, getRemindNowDayTime can therefore agree that a date is today and then pick the slot from a different local hour.

I want an opt-in, class-wide choice of zone for every reading of the current clock. Existing callers should see exactly today's results until a zone is set. Once one is set, all these checks should agree with each other.

Every method here that looks at "now" builds its own Calendar. getNowWeekDay, getTodayDay, both getNowHour variants and getRemindNowDayTime call Calendar.getInstance() with no arguments, so they follow the device default zone. The no-argument isSingleWeek passes TimeZone.getDefault() explicitly, which comes to the same thing. isToday is the exception. It creates a Calendar and then sets Asia/Taipei on it, so its idea of the current date is fixed to Taipei whatever the device says.

The mismatch shows most clearly in getRemindNowDayTime. It reads HOUR_OF_DAY and MINUTE from a default-zone Calendar, but it only does so after isToday has agreed, in Taipei, that the year/month/day is today. The reminder setup passes a booking date into this method, and the booking lists use isToday to decide what counts as a same-day booking. Those callers therefore already assume Taipei's calendar. On a device left on UTC, though, the slot and the date come from different clocks.

Take a device in UTC while Taipei reads 2020-01-10 09:00, which is 01:00 UTC. isToday(109, 1, 10) is true. The slot code, however, sees nowTimeInt = 100. That is below the 600 boundary and not above 2200, so it returns 2, the "other" slot, instead of 0 for the morning. getTodayDay fails the same way. If Taipei is at 2020-01-10 01:30, UTC is still on the 9th, so the method returns 1090109 while isToday already treats the 10th as today.

I don't want to silently force every method to Taipei. Any code that relies on the device zone for the weekday or the hour would change behaviour without asking for it. The safest shape is an option that is off by default. I'll add a static clockTimeZone that starts as null. While it is null, each method keeps the zone it uses now: the device default for the first group and Asia/Taipei for isToday. Once someone sets a zone, every current-time reading uses that zone. setClockTimeZone and getClockTimeZone are the public handles, and passing null restores the old mixed behaviour. The field is volatile because it will probably be set once at startup from one thread and read from others.

A small private helper, nowCalendar(TimeZone fallback), picks the configured zone or the given fallback and returns Calendar.getInstance(zone). Each reader then states its historical fallback at the call site. The first group passes TimeZone.getDefault(), and isToday passes TimeZone.getTimeZone("Asia/Taipei"). For isToday this matches the present code. Calling getInstance() and then setTimeZone recomputes the fields for the new zone, so building the Calendar in that zone directly gives the same YEAR, MONTH and DAY_OF_MONTH. For the others, Calendar.getInstance() already means the default zone and default locale, and getInstance(TimeZone) keeps the default locale. WEEK_OF_MONTH in isSingleWeek therefore still depends on the locale's first day of week, and its comment stays true.

I considered fixing only getRemindNowDayTime by reusing Taipei inside it. That leaves getTodayDay, getNowWeekDay and the hour helpers disagreeing with isToday, and it hard-codes a second copy of the zone name. A single option covers all the current-time readers at once. I'm deliberately leaving alone the methods that parse a date string: getWeekOfDay, getDateAndWeekOfDay, getRepublicEraWeekOfDay, republicEraToDC and the string isSingleWeek overloads. They do call Calendar.getInstance(), but they overwrite year, month and day before reading a weekday or week number, and that does not depend on the current instant in any zone. The instance method isSingleWeek(Calendar) takes its Calendar from the caller, so it has nothing to change either.

Two comments need mending. The isToday comment says the comparison happens "in the Taipei time zone", which is now only the default, so it should say that. getRemindNowDayTime gets a short note that its slot and its today check share one zone once the option is set. The option itself is documented where it is declared.

Callers see no difference until someone calls setClockTimeZone. The isToday calls in the clinic-hour and booking lists and the getRemindNowDayTime call in the reminder setup keep their signatures and results. After setClockTimeZone(TimeZone.getTimeZone("Asia/Taipei")), the UTC-device example gives slot 0 for Taipei 09:00 instead of 2, and getTodayDay returns 1090110 alongside isToday(109, 1, 10).

A test should pin down three things. First, with the zone unset, isToday matches a Taipei calendar and getNowHour matches a default-zone calendar, as they do now. Second, with the zone set to something far from the JVM default, such as Pacific/Kiritimati against a UTC default, getTodayDay, getNowWeekDay and isToday for the packed date all agree. Third, setting null restores the old split. The test must reset the static in teardown so that it does not leak into other tests.

@@ -12,8 +12,31 @@
 
 public class AboutTimeClass {
 
+    // Zone used whenever the current clock is read (weekday, packed date, hour, reminder slot,
+    // odd/even week and isToday). Null keeps each method's own zone: the device default for all
+    // of them except isToday, which uses Asia/Taipei. Setting a zone makes every one of them read
+    // "now" in that same zone; setting null again restores the split behaviour. Methods that
+    // parse a date string are not affected.
+    private static volatile TimeZone clockTimeZone = null;
+
+    public static void setClockTimeZone(TimeZone zone){
+        clockTimeZone = zone;
+    }
+
+    public static TimeZone getClockTimeZone(){
+        return clockTimeZone;
+    }
+
+    // Current time in the configured zone, or in the given fallback when none is configured.
+    private static Calendar nowCalendar(TimeZone fallback){
+        TimeZone zone = clockTimeZone;
+        if(zone == null)
+            zone = fallback;
+        return Calendar.getInstance(zone);
+    }
+
     public static int getNowWeekDay(){
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar(TimeZone.getDefault());
         // DAY_OF_WEEK runs Sunday=1..Saturday=7; subtracting 1 and mapping Sunday's 0 to 7 gives
         // Monday=1..Sunday=7.
         int weekDay = cal.get(cal.DAY_OF_WEEK)-1;
@@ -22,7 +45,7 @@
         return weekDay;
     }
     public static int getTodayDay(){
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar(TimeZone.getDefault());
         // Packs a Republic-era date as year*10000+month*100+day, with +1 because Calendar.MONTH is
         // zero-based; Gregorian year 2020, month index 0, day 9 gives 109*10000+100+9 = 1090109.
         return (cal.get(cal.YEAR)-1911)*10000+(cal.get(cal.MONTH) + 1)*100+cal.get(cal.DAY_OF_MONTH);
@@ -71,12 +94,12 @@
     }
 
     public static int getNowHour(){
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar(TimeZone.getDefault());
         return cal.get(cal.HOUR_OF_DAY);
     }
 
     public static int getNowHour(int sec){
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = nowCalendar(TimeZone.getDefault());
         int [] section = {600,1400,1830};
         // Clock as HHMM, so 14:05 becomes 1405; the result is 1 for 06:00–13:59, 2 for
         // 14:00–18:29, otherwise 3, including before 06:00.
@@ -94,7 +117,9 @@
 
     //今日的時段，非今日回傳 -1
     public static int getRemindNowDayTime(int year , int month , int day){
-        Calendar cal = Calendar.getInstance();
+        // Without a configured zone the slot uses the device zone while isToday uses Taipei;
+        // with one set, both read the clock in that zone.
+        Calendar cal = nowCalendar(TimeZone.getDefault());
         if(isToday(year, month, day)){
             // Slots are 0 for 06:00–11:59 and 1 for 12:00–16:59. The result is 3 only after 22:00,
             // because the test is strict. Everything else gives 2, including before 06:00.
@@ -138,7 +163,7 @@
 
     //是否為單周
     public static boolean isSingleWeek(){
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        Calendar cal = nowCalendar(TimeZone.getDefault());
         int result = cal.get(Calendar.WEEK_OF_MONTH);
         // An odd WEEK_OF_MONTH counts as a single week; that number depends on the default
         // locale's first day of week.
@@ -176,11 +201,10 @@
         //民國年轉西元年
         if(year<1000){
             // Years below 1000 are read as Republic era; the 1-based month is compared with
-            // Calendar's zero-based month in the Taipei time zone.
+            // Calendar's zero-based month in the configured clock zone, Taipei by default.
             year += 1911;
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        Calendar cal1 = nowCalendar(TimeZone.getTimeZone("Asia/Taipei"));
         return (cal1.get(Calendar.YEAR)== year && cal1.get(Calendar.MONTH)== month-1 && cal1.get(Calendar.DAY_OF_MONTH)== day);
     }
 
